The channel list can only show every channel it was given. With a long list, people have to scroll to find one, and the list cannot take part in the platform's standard text filtering. A search box or the list's built-in type-to-filter has nothing to work with. The list should support narrowing the rows to channels whose name or description contains what the user typed, ignoring case and HTML markup. Clearing the query should bring back the full list exactly as it behaves today.

Today the adapter holds one list, `channels`. The constructor assigns the caller's list to it directly, so the adapter shows whatever that list contains at the moment `getCount`, `getChannel` and `getView` run. There is no second list and no way to narrow what is shown. The class extends `BaseAdapter` and implements nothing else, so a list view with text filtering enabled has no filter to call, and a screen with a search field would have to build a new filtered list and a new adapter on every keystroke.

The cleanest fix is for the adapter to implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter`. That is the contract `AbsListView` and the usual search widgets already expect. It also runs the matching on a worker thread and delivers the result back on the UI thread, so typing stays responsive on a long list. Adding a plain "set query" method was also possible, but it would do the matching on the UI thread and would not plug into anything the framework already offers.

For that to work the adapter needs two lists. `channels` stays the list that every reader uses, so `getCount`, `getChannel`, `getItem` and `getView` need no change at all. A new `allChannels` field keeps the list passed to the constructor, and the constructor sets both fields to the same reference. Until a filter runs, the adapter therefore behaves exactly as it does now. That includes reading the caller's list live, so a caller that adds channels to its own list and calls `notifyDataSetChanged` still sees them.

The filter is an inner, non-static class, because it must read `allChannels` and write `channels` of its adapter. It is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. That matters because `Filter` queues and coalesces pending requests per instance, and a fresh filter per keystroke would lose that.

Matching strips HTML before comparing. The rows display `Html.fromHtml(channel.getName() + "")`, so the user sees rendered text, not tags. Matching against raw strings would let a query like "b" hit every bolded name through its `<b>` tag, and a query spanning an entity would fail. Each field is therefore parsed with the same `Html.fromHtml`, turned into a plain string, lowercased with the default locale, and checked with `contains` against the query. The query is trimmed and lowercased the same way. A channel matches if its name or its description matches. That is the text the user sees on each row, so they would expect either one to count.

A null name or description counts as no match. The display code turns a null field into the text "null" by appending an empty string. Matching "nul" against channels with missing descriptions would be nonsense, so the matching helper returns false for null instead of copying that habit.

An empty or blank query, after trimming, does not produce a copy. The filter hands back `allChannels` itself. That restores today's behaviour exactly, live reference included. A null source list is treated the same way, with a count of 0, which `getCount` already handles by returning 0 when `channels` is null.

A non-empty query builds a new `ArrayList` of the matches. That list belongs to the adapter, so later changes to the caller's list do not show up in a filtered view until the filter runs again. I accept that, since it is how the framework's own adapters behave while a constraint is active. Null entries in the source are skipped during filtering. `getView` turns a null channel into a null view, which a list view cannot use, so leaving them out of a filtered result avoids that path rather than copying it.

`publishResults` assigns the result to `channels`. When there are matches it calls `notifyDataSetChanged`, and when there are none it calls `notifyDataSetInvalidated`, the usual pattern for filterable adapters, so an empty result is treated as the data going away rather than just changing. The cast from `results.values` is unchecked but always holds, because `performFiltering` only ever stores a `List<Channel>` or null there. I mark it with `@SuppressWarnings("unchecked")` on that method only.

One limit remains. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, the iteration can throw a concurrent modification error. `Filter.filter` is final, so I cannot snapshot the list on the calling thread first, and the caller never goes through a lock the adapter owns. The filter copies the `allChannels` reference into a local before looping, so at least a reassignment cannot switch lists halfway through. Callers should not change the list while a filter is running. Probably nothing does so today, since the adapter offers no way to replace the list.

The click handlers need no change. They capture the `Channel` returned by `getChannel(position)` at bind time, and `getChannel` now reads the filtered list. A tap on the first row of a filtered view therefore reports the first matching channel, not the first channel of the full list. That is the behaviour a caller would expect. The existing comment about recycled rows reporting their current channel stays true.

Here is an example. Take two channels: one with name "<b>News 24</b>" and description "Headlines", the other with name "Sports One" and a null description. Today there is no filter, both rows always show, and a list view asked to filter gets nothing. With the change, a query of "NEWS" is lowered to "news". The first name parses to "News 24", lowers to "news 24", and contains it, so the count becomes 1 and the first row is the news channel. A query of "<b>" matches neither channel, because the stripped text holds no tag. The count becomes 0 and the adapter signals invalidation. A query of three spaces trims to empty, so `channels` becomes the caller's list again with a count of 2.

Apart from the new methods and the inner class, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment says that `getView` reads "the list passed to the constructor", which stops being true once a filter narrows it, so I reword that sentence and describe how filtering matches. Public names stay as they are, and the constructor signature is unchanged, so existing callers compile and behave the same until they call `getFilter`.

A test should cover these cases. First, the count matches the source size before any filtering. Second, a mixed-case query matches on the HTML-stripped name and on the description, and not on tag text. Third, channels with null fields and null entries drop out of a non-empty result. Fourth, a blank query restores the original list instance, so that adding to the caller's list afterwards changes `getCount`. Fifth, after filtering, `getChannel(0)` and a click on row 0 report the matching channel.

@@ -1,10 +1,12 @@
 /*
  * Shows channels as rows of the item_tivi layout and forwards taps and long presses on a row to an
  * optional ChannelClickListener. Each row shows the name and description as HTML-parsed text and
- * an image loaded through the shared ImageLoader. getView reads the list passed to the
- * constructor, caches child views in a tag holder for recycled rows, and attaches fresh click
- * handlers on every bind. The listener may be set at any time, since the handlers read the field
- * only when the event fires.
+ * an image loaded through the shared ImageLoader. getView reads the list currently shown, which is
+ * the list passed to the constructor unless a filter has narrowed it, caches child views in a tag
+ * holder for recycled rows, and attaches fresh click handlers on every bind. The listener may be
+ * set at any time, since the handlers read the field only when the event fires. The filter
+ * returned by getFilter keeps the channels whose name or description, with HTML markup removed,
+ * contains the query regardless of case; an empty or blank query shows the whole list again.
  */
 package com.zalrotia.toudh.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TiviAdapter extends BaseAdapter{
+public class TiviAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * The channels currently shown: either allChannels itself or a filtered copy of it.
+	 */
 	private List<Channel> channels = new ArrayList<Channel>();
+	/**
+	 * The list passed to the constructor, kept so that clearing the filter restores it.
+	 */
+	private List<Channel> allChannels;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private ChannelFilter filter;
 	private Context context;
 	/**
 	 * Null until setListener is called; while it is null, clicks and long presses are ignored.
@@ -38,6 +54,7 @@
 	public TiviAdapter(Context context, List<Channel> channels) {
 		this.context = context;
 		this.channels = channels;
+		this.allChannels = channels;
 	}
 	
 	@Override
@@ -66,6 +83,13 @@
 
 	public void setListener(ChannelClickListener listener) {
 		this.listener = listener;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new ChannelFilter();
+		return filter;
 	}
 	
 	@Override
@@ -122,6 +146,49 @@
 		return view;
 	}
 	
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Channel> source = allChannels;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(source == null || query.length() == 0) {
+				// No query: show the list from the constructor itself, so later changes to it keep
+				// showing up as before.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Channel> matches = new ArrayList<Channel>();
+			for(Channel channel : source) {
+				if(channel == null)
+					continue;
+				if(contains(channel.getName(), query) || contains(channel.getDescription(), query))
+					matches.add(channel);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			channels = (List<Channel>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+		
+		private boolean contains(String text, String query) {
+			// A missing field never matches, unlike the display, which shows it as "null".
+			if(text == null)
+				return false;
+			return Html.fromHtml(text).toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	static class TiviViewHolder {
 		private TextView name;
 		private TextView description;
